The mobile workflow list tests only ever tap the first card of a list. A faulty tap handler could therefore open the first record no matter which card is tapped, or the "data may have changed" refresh could drop or reorder the wrong rows, and no test would notice. The test helpers should let a test tap any row, and the suite should show two things for each of the four lists. Tapping a later card opens the detail page for that card's own record. Tapping a later card whose record is gone shows the tip, refreshes the list and keeps the other rows.

Every card-tap scenario in this class goes through `tapFirst`. It reads the primary key of row 0, selects that key, and clicks `cardflexpanelap`. That covers the common case, but it also means each assertion about `taskId` compares against the first row's key. A tap handler that ignored the selection and always used the top row, or one that resolved the focused row by position wrongly, would pass every test as written. The stale-record test has the same blind spot. It deletes row 0 and taps row 0, so it cannot tell "refresh removed the tapped record" apart from "refresh removed whatever was on top".

What I want is a small option in the test helpers: tap the card at a given row index. `tapFirst` keeps its name and behaviour and simply delegates with index 0. The three existing tests that call it keep their calls unchanged, and the new cases can pick any row. I prefer a general `tap(list, row)` over a separate `tapLast` helper. The new cases compute their target index from the row count anyway, and one parameterised helper keeps a single place that knows how a tap is simulated (select the pk, then click the panel).

To make sure there really is a later row in every list, each new case first calls `add(ENTITIES[i])` before opening `list(i + 1)`. The existing tests show that a bare `add("wf_task")` or `add("wf_hiprocinst")` produces a record the list picks up after a refresh, which raises the row counts to 3 and 2 respectively. So I assume the same holds for `wf_hitaskinst` and `wf_execution`; the index pairing of `ENTITIES` with process types 1 to 4 is already relied upon by the stale-record test. I still assert `last > 0` so that a list with a single row fails loudly instead of quietly degrading into another first-row test.

The first new case, for each list, taps the last row and checks two things. Exactly one form is shown, and its `taskId` custom parameter equals `String.valueOf(pk)` for the tapped row. It also asserts that this pk differs from row 0's pk. Without that check a list in which two rows shared a key would make the test meaningless. I deliberately do not repeat the form id, type, parent form and open-style checks here. Those already sit in `tappingCardOpensDetailPageOfEachList` and do not depend on which row was tapped. The gap is only which record gets opened.

The second new case mirrors `tappingGoneRecordTipsAndRefreshesEachList` but targets the last row. It remembers row 0's pk, deletes the last row's record through `DataStore.delete(ENTITIES[i], ...)`, and taps that last index. It then checks that nothing was shown and that the tip text appears. After the refresh the list has `last` rows, which is one fewer than the `last + 1` rows before, and row 0 still carries the remembered pk. For process type 1 as an example: the seed plus the added task give three rows (indices 0 to 2), so `last` is 2. Today no test taps index 2 at all. With the new case, tapping index 2 after its record is gone must leave two rows with the original first record still on top. A refresh that removed or reshuffled the wrong entry would fail.

For the happy path, again with process type 1: row 2's pk is some value P distinct from row 0's pk. The new assertion requires the shown form's `taskId` to be `String.valueOf(P)`. An implementation that always used row 0 would hand over row 0's key and fail immediately.

The tip text "数据可能已变更，正在刷新，请稍候。" would now appear in two tests. I am lifting it into a `GONE_TIP` constant beside `ENTITIES` and using it in both places. The existing assertion keeps the exact same expected list, so nothing about it is loosened. It just stops duplicating the literal, and if the message ever changes, both checks move together.

One edge case I am careful about is row ordering after `add`. I do not assume the new record lands at the end. The tests never care which record is last, only that the tapped index and its pk belong together and that the first row is unaffected when a different row vanishes. If the list sorts the new record to the top, the "last" row is simply a seeded one, and the assertions still hold.

The `@BeforeEach` seed resets state, so adding records inside the loops does not leak between tests. Within a loop each iteration touches a different entity, so iterations do not interfere with each other either. I leave the remaining tests exactly as they are. `listsShowOnlyUsersRecordsWithMobilePage`, `closingDetailPageRefreshesListAndTabTitle` and `pushDownRefreshRewritesParentTabTitle` do not involve tapping beyond the first row, and widening them is outside this need.

No production code is involved. All calls are ones the class already makes: `add`, `list`, `getListRows`, `getPkValue`, `selectRows`, `click`, `getShownForms`, `getCustomParam`, `getTips` and `DataStore.delete`. No imports change.

@@ -27,6 +27,8 @@
 
     private static final String[] ENTITIES = {"wf_task", "wf_hitaskinst", "wf_execution", "wf_hiprocinst"};
 
+    private static final String GONE_TIP = "数据可能已变更，正在刷新，请稍候。";
+
     @BeforeEach
     void seed() {
         PortalExample.seed();
@@ -37,7 +39,11 @@
     }
 
     private static Object tapFirst(FormView list) {
-        Object pk = list.getListRows().get(0).getPkValue();
+        return tap(list, 0);
+    }
+
+    private static Object tap(FormView list, int row) {
+        Object pk = list.getListRows().get(row).getPkValue();
         list.selectRows(pk);
         list.click("cardflexpanelap");
         return pk;
@@ -80,6 +86,21 @@
     }
 
     @Test
+    void tappingLaterCardOpensThatRecord() {
+        for (int i = 0; i < 4; i++) {
+            add(ENTITIES[i]);
+            FormView list = list(i + 1);
+            int last = list.getListRows().size() - 1;
+            assertTrue(last > 0);
+            Object first = list.getListRows().get(0).getPkValue();
+            Object pk = tap(list, last);
+            assertTrue(!first.equals(pk));
+            assertEquals(1, list.getShownForms().size());
+            assertEquals(String.valueOf(pk), list.getShownForms().get(0).getCustomParam("taskId"));
+        }
+    }
+
+    @Test
     void tappingGoneRecordTipsAndRefreshesEachList() {
         for (int i = 0; i < 4; i++) {
             FormView list = list(i + 1);
@@ -87,8 +108,25 @@
             DataStore.delete(ENTITIES[i], list.getListRows().get(0).getPkValue());
             tapFirst(list);
             assertTrue(list.getShownForms().isEmpty());
-            assertEquals(List.of("数据可能已变更，正在刷新，请稍候。"), list.getTips());
+            assertEquals(List.of(GONE_TIP), list.getTips());
             assertEquals(before - 1, list.getListRows().size());
+        }
+    }
+
+    @Test
+    void tappingGoneLaterRecordKeepsOtherRows() {
+        for (int i = 0; i < 4; i++) {
+            add(ENTITIES[i]);
+            FormView list = list(i + 1);
+            int last = list.getListRows().size() - 1;
+            assertTrue(last > 0);
+            Object first = list.getListRows().get(0).getPkValue();
+            DataStore.delete(ENTITIES[i], list.getListRows().get(last).getPkValue());
+            tap(list, last);
+            assertTrue(list.getShownForms().isEmpty());
+            assertEquals(List.of(GONE_TIP), list.getTips());
+            assertEquals(last, list.getListRows().size());
+            assertEquals(first, list.getListRows().get(0).getPkValue());
         }
     }
 
